Share thumbnails for WeChat come out distorted and cost too much memory. Every thumbnail, whether from a bitmap passed to the web-page share or from an image file, is forced to exactly 120 by 120 pixels, so wide or tall pictures look squashed in the chat preview. The image share also decodes the whole file at full resolution just to make that small preview, which on a large camera photo can briefly take tens of megabytes. Thumbnails should keep the picture's proportions within the same 120-pixel box, and making one from a file should not need the full-size image in memory.

Right now both share paths build their thumbnail the same way: `Bitmap.createScaledBitmap(x, 120, 120, true)`. In `shareUrl` the source is the caller's `thumb`. In `sharePic` it is whatever `BitmapFactory.decodeFile(imagePath)` returns. The existing comment in `shareUrl` already says that a non-square thumb loses its aspect ratio. The comment in `sharePic` says the whole file is decoded only to derive the thumbnail. The code documents both weaknesses but does nothing about them, and they are the two things I want to fix together. The point is to rework how this class produces thumbnails.

The aspect-ratio problem is plain arithmetic. Take a 200 by 100 banner passed to `shareUrl`. Today it becomes 120 by 120, so the horizontal axis shrinks by 0.6 and the vertical axis grows by 1.2. With a single uniform factor of 120 divided by the longer side, the banner becomes 120 by 60. It still fits the same 120-pixel box and nothing is distorted.

The memory problem is the other half. The image shares from the goods detail screen pass a file path, which is most likely a saved product picture or a photo. A 4000 by 3000 file decoded with default options is twelve million pixels, about 48 MB at four bytes each. All of that is allocated only to be thrown away after scaling to 120 pixels. The standard answer in the platform's own API is a bounds-only decode followed by a decode with `inSampleSize`. Both are on `BitmapFactory.Options`, which sits on a class the file already imports, so no new import is needed.

I considered letting the caller supply a ready-made thumbnail for `sharePic`. That would change the public signature that the goods screen uses four times, and it would push the same decoding work onto every caller. Keeping the work inside this class keeps `sharePic(path, scene)` exactly as callers use it. I also considered cropping to a centred square instead of fitting. Cropping can cut off the part of a product image that matters, and the existing comment frames the stretch as the defect, not the non-square result. Fitting is the smaller and less surprising change.

The new shape has a `THUMB_SIZE` constant of 120 in place of the repeated literal, plus two private static helpers. `scaleToThumb` takes any bitmap. It computes `THUMB_SIZE / max(width, height)` as a float and rounds each side. It clamps each side to at least one pixel so that an extreme panorama cannot ask for a zero-height bitmap. It keeps the current behaviour of scaling small sources up, because today a 60 by 60 icon also comes out 120 by 120, and I am not changing how large previews look, only their shape. `decodeSampled` first decodes bounds only. It then doubles the sample size while the longer side divided by twice the current size is still at least `THUMB_SIZE`, and decodes again with that size. The result is always at least roughly 120 on its longer side, so the final scale never has to enlarge a sampled-down image.

For the 4000 by 3000 photo, the loop moves through 2, 4, 8, 16 and 32. It stops because 4000 divided by 64 is 62. The decoder therefore produces about 125 by 94 pixels, roughly 47 KB instead of 48 MB. `scaleToThumb` then scales by 0.96 to give about 120 by 90. Today the same file gives the full decode and a stretched 120 by 120. For the web-page path, the 200 by 100 bitmap becomes 120 by 60 instead of 120 by 120.

Failure cases should behave as before. If the path cannot be read, the bounds decode leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop condition -1 / 2 >= 120 is false, and the sample size stays 1. The second decode returns null, and `sharePic` still sends the message without a thumbnail, matching the existing null check. An image already no larger than 120 on its longer side keeps sample size 1 and is scaled up exactly as now, just proportionally.

Recycling needs care. The decoded bitmap in `sharePic` is created only for the thumbnail, so it can be recycled once `setThumbImage` has run. The SDK probably compresses the bitmap into `thumbData` bytes at that point, so the message no longer needs its pixels. `createScaledBitmap` may hand back its source unchanged when the target size equals the source size, so I recycle only when the thumb is a different object. In `shareUrl` the bitmap belongs to the caller and might be on screen, so I never recycle it. The comment there should say so, replacing the stretching remark that would otherwise become false.

Three comments need updating. The header describes a 120 by 120 thumbnail, which is no longer exact. The `shareUrl` comment describes stretching. The `sharePic` comment says the whole file is decoded. All three get rewritten to match. The transaction id, the scene choice, the install check and the toast text stay as they are, since none of them touch thumbnails.

A test should pin down three things. A 200 by 100 bitmap through `scaleToThumb` yields 120 by 60. A 1 by 1000 strip yields 1 by 120 rather than 0 by 120. The sample-size loop picks 32 for a 4000-pixel longer side and 1 for anything under 240. It should also check that a missing file still produces a message with no thumb data and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends web-page and image shares to WeChat through one lazily created IWXAPI. getInstance must
  * run first to build and register the API. shareUrl and sharePic then build a WXMediaMessage with
- * an optional 120 by 120 thumbnail and pass it to send, which checks that WeChat is installed,
+ * an optional thumbnail, scaled to fit within 120 by 120 with its aspect ratio kept, and pass it
+ * to send, which checks that WeChat is installed,
  * stamps a transaction id and picks the chat or timeline scene.
  */
 package com.telnolio.caofangge.utils;
@@ -23,6 +24,10 @@
  */
 public class WeChatShareUtils {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Longer side of a share thumbnail in pixels; the shorter side follows the source aspect ratio.
+     */
+    private static final int THUMB_SIZE = 120;
     private static WeChatShareUtils instance;
     private final IWXAPI api;
 
@@ -52,9 +57,9 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            // createScaledBitmap stretches to exactly 120 by 120 pixels, so a non-square thumb
-            // loses its aspect ratio; filter true smooths the scaling.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
+            // The caller's bitmap is only read, never recycled; the scaled copy keeps its aspect
+            // ratio and fits within THUMB_SIZE by THUMB_SIZE.
+            msg.setThumbImage(scaleToThumb(thumb));
         }
         send("webpage", msg, scene);
     }
@@ -63,11 +68,16 @@
         WXImageObject image = new WXImageObject();
         image.setImagePath(imagePath);
         WXMediaMessage msg = new WXMediaMessage(image);
-        // The whole file is decoded only to derive the thumbnail; if decoding returns null, the
-        // message is sent without one.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // The file is decoded at a reduced sample size just large enough for the thumbnail; if
+        // decoding returns null, the message is sent without one.
+        Bitmap bitmap = decodeSampled(imagePath);
         if (bitmap != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
+            Bitmap thumb = scaleToThumb(bitmap);
+            msg.setThumbImage(thumb);
+            if (thumb != bitmap) {
+                // The decoded bitmap exists here only for the thumbnail, so its pixels can go.
+                bitmap.recycle();
+            }
         }
         send("img", msg, scene);
     }
@@ -87,4 +97,35 @@
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Decodes imagePath with the largest power-of-two sample size that still leaves the longer
+     * side at least THUMB_SIZE pixels, or returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Scales source so that its longer side is THUMB_SIZE and the shorter side keeps the aspect
+     * ratio, never dropping below one pixel; smaller sources are scaled up.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
